When the case study detail screen fails after a response arrives, nothing useful reaches logcat. A decode, mapping or binding error becomes a bare alert, and a body without a response code leaves only a stack trace. Failures should be logged with the case ID.

onResponse has two catch blocks, and neither says enough to diagnose a failure. The inner one, inside the UI runnable, covers decoding the token, re-parsing it, mapping it to TechnicalCasesList and binding the views. It discards the exception and shows only the generic could_not_receive_data alert. A malformed decoded string looks the same as a null model or a failed Glide setup, and there is no way to tell which case study caused it. The outer catch is worse. When the body lacks the response-code field, getInt throws, no alert is shown, and the only trace is ex.printStackTrace(), which writes to System.err with no context.

I want to log both through android.util.Log under a class TAG. Each message should carry the requested case ID, read from bundle with Constants.ID. A request only goes out when that key is present, so the bundle is non-null at that point. The outer message should also carry the HTTP status from response.code(). Passing the throwable to Log.e keeps the full stack trace in logcat, so nothing printStackTrace gave us is lost. I am not turning the outer failure into an alert. That would change what the user sees, and this change is about diagnostics only. The comment that says the outer catch "only prints the trace" has to be updated to match. The user-facing alert in the inner catch stays exactly as it is, and so does its ordering.

Take a launch with ID "1" whose body parses but has no response-code field. Today getInt throws a JSONException, the trace goes to stderr and the screen stays as inflated. With the change, logcat gets an error under TechnicalCaseDetailAct reading "Could not read case study response for ID 1, HTTP 200", followed by the JSONException. A second example is a successful code whose decoded payload maps to null. Today the NullPointerException on technicalCasesList.Title vanishes behind the alert. With the change, "Could not show case study 1" is logged with that exception before the same alert appears.

A test could start the screen with Constants.ID set to "1", feed it a body without the code field, and assert that no alert is shown while an error is logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +43,7 @@
  * onResponse.
  */
 public class TechnicalCaseDetailAct extends BaseAppCompactActivity implements Callback {
+    private static final String TAG = "TechnicalCaseDetailAct";
     Toolbar toolbar;
     TextView activityTitle;
     LinearLayout llCartView;
@@ -121,7 +123,7 @@
         try {
             // Success means a parsed body whose response-code field is 1; for example, a code of 0
             // shows the server message instead. A missing field makes getInt throw, and the outer
-            // catch only prints the trace.
+            // catch logs it with the case ID and HTTP status but shows no alert.
             if (jsonObject != null && jsonObject.getInt(Constants.FLD_RESPONSE_CODE) == 1) {
                 // View work is posted to the main thread because OkHttp runs this callback on a
                 // background thread.
@@ -165,6 +167,9 @@
                         } catch (Exception e) {
                             // Any exception in decoding, mapping or binding produces the generic
                             // could-not-receive-data alert.
+                            // Logged with the case ID so the cause behind the generic alert can be
+                            // told apart in logcat.
+                            Log.e(TAG, "Could not show case study " + bundle.getString(Constants.ID), e);
                             Util.showDefaultAlert(TechnicalCaseDetailAct.this, getString(R.string.could_not_receive_data), null);
                         }
                     }
@@ -180,7 +185,9 @@
                 });
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // No alert is shown on this path, so the log entry is the only trace of the failure.
+            Log.e(TAG, "Could not read case study response for ID " + bundle.getString(Constants.ID)
+                    + ", HTTP " + response.code(), ex);
         }
     }
 
